When the dry run for the get-all choice of the season pass conflicts fails, that choice is dead for as long as the model lives: the query is started only at construction, and nothing can ask for it again. A screen also cannot ask the model whether the get-all details are still on their way or have failed, since both leave them null. Let callers ask which of the two holds, and let them run a failed dry run again, with the result reported to the listener as before. A repeat request while one is pending, after success, or without a get-all choice should do nothing and say so.

The get-all dry run has exactly one starting point today: the constructor calls startGetAllEpisodesDryRunQuery when mAllVisible is true, and hands it a Closure naming onGetAllDryRunDone. That is fine when the query succeeds. When it fails, the model records the failure and has no operation to try again, so a passing fault takes away one of the two choices until a whole new model is built.

The second gap is in what a screen can learn. The comment on mAllStats says that until the dry run succeeds getAllHeaderTextModel returns null and getAllConflictListModel returns a null list model. A pending query and a failed one therefore look the same through those getters. The difference is held in mGetAllDone and mGetAllFailed, but reading it properly means knowing that mGetAllFailed means something only once mGetAllDone is true. That rule belongs in the model and not in every screen.

These two needs go together. A screen that offers another try has to switch from an error back to a waiting state, and back again if the second attempt fails too. With only a retry, it would have to track that state itself; with only the state, it could show the failure but do nothing about it. So I want two small queries, getIsGetAllPending and getHasGetAllFailed, beside retryGetAllDryRun.

Take a failure under the present lines. The model is built with mAllVisible true, so the query starts with both flags false. The callback arrives with success false, which makes mGetAllDone true and mGetAllFailed true. From then on the get-all stats stay null, as no earlier call filled them, and nothing in the model starts the query again. The values stay true and true for good.

With the new lines the same start gives getIsGetAllPending true and getHasGetAllFailed false. After the failed callback they are false and true. Calling retryGetAllDryRun then returns true and sets both flags back to false, so if the answer is not immediate the model is pending again. When the second callback arrives with success true, mGetAllDone is true and mGetAllFailed is false, so neither query reports a wait or a failure, and the result goes through the same onGetAllDryRunDone as the first one.

The second example is a repeat request at the wrong moment. Straight after construction, with the first query still out, mGetAllDone is false, so getHasGetAllFailed is false and retryGetAllDryRun returns false without touching the task model. This matters because both queries would report to the same onGetAllDryRunDone, which takes only a success value and the conflicts and could not tell an old answer from a new one. Allowing a retry only after a failure has arrived keeps one query in flight at a time, provided each query answers once.

A retry after success is refused for a similar reason: the details are already there, and a second run could replace a good state with a failed one. A model without the get-all choice is refused too. I test mAllVisible separately in the retry, because onGetAllDryRunDone is public and could be called with a failure even when no query was started; that alone should not make the model begin a dry run for a choice it does not offer.

I considered retrying automatically inside onGetAllDryRunDone. It would need no new call from a screen, but it would delay the error that a listener gets today and force me to pick a number of attempts with nothing here to base it on. Leaving the decision to the caller keeps the first failure reported exactly when it is now. SubscribeActionImpl builds this model from both a recording and a season pass task model, and the constructor's arguments stay as they are, so those calls still compile.

The order inside the starting method is the delicate part. The task model may possibly answer before startGetAllEpisodesDryRunQuery returns. If the flags were cleared after the call, such an immediate answer would be wiped out and the model would look pending for ever. So both flags are cleared first and the query is started last. The return value of the retry therefore means that a dry run was started, not that it is still running; its documentation should say so.

I want the constructor and the retry to share that one starting method. The callback is bound by method name through the Closure, and the existing comment warns that the name and the case in __hx_invokeField must stay in step. Two copies of that string would be two places to keep right. In the constructor, clearing the flags changes nothing, since both are still false on a new object, and mTaskModel holds the same object as the taskModel argument, which I rely on from the assignment at the start of the constructor.

A listener may well ask for the retry from inside its error callback. The outcome flags are assigned at the top of onGetAllDryRunDone, so by the time the listener hears of the failure the condition for a retry already holds. One caution remains: a listener that always retries at once, against a task model that always fails at once, would recurse without end. I do not add a cap for that, because the retry is meant for a person's request, and I say so in the method's comment.

The class also answers to names through __hx_getField and __hx_invokeField, and the methods there include internal ones such as notifyConflictModelListener. The four new methods need entries in both switches, otherwise a reflective call would fall past the cases of this class. No new field is needed, since the two existing flags carry all of the state. The comment on those flags must change, though, because mGetAllDone can now go back to false.

The new methods sit on the implementation and carry no Override, as I am keeping the SeasonPassConflictsModel interface out of this step. A screen that holds only the interface type will need them declared there, or must reach them by name. It still has to be checked that both kinds of task model accept a second startGetAllEpisodesDryRunQuery after a failed one; the method takes only the callback, so that is probably so.

A test should use a task model stub that counts queries and keeps the callback. It should pin down that a failure followed by a retry gives two queries, a pending state in between, and one listener report per result. It should also check that a retry while pending, after success, and without the get-all choice returns false and leaves the query count alone. A stub that answers within the call should confirm that the outcome survives. Finally, the reflective call of retryGetAllDryRun should return the same boolean as the direct one.

@@ -4,7 +4,8 @@
  * whichever kind it gets, and whether all episodes are already taken, then builds the as-shown
  * stats and list at once. When the get-all choice is visible, it also starts the dry run;
  * onGetAllDryRunDone fills the get-all stats and list, and notifyConflictModelListener tells the
- * listener once both a result and a listener exist, whichever comes first. Getters build new
+ * listener once both a result and a listener exist, whichever comes first. After a failed dry run
+ * retryGetAllDryRun starts another, whose result is reported the same way. Getters build new
  * header, body and button models on each call, and both action methods report progress before
  * acting.
  */
@@ -91,9 +92,8 @@
 		__hx_this.mAsShownConflictListModel = new ConflictListModelImpl(__hx_this.mItemListBuilder.seasonPassConflictsGetAsShown(__hx_this.mAsShownStats));
 		if (__hx_this.mAllVisible)
 		{
-			// The callback is a Closure naming onGetAllDryRunDone and reaches that method by name
-			// through __hx_invokeField, so the method name and the case there must stay in step.
-			taskModel.startGetAllEpisodesDryRunQuery(new Closure(__hx_this, "onGetAllDryRunDone"));
+			// Last in the constructor, so that a result that comes at once finds the model complete.
+			__hx_this.startGetAllDryRun();
 		}
 	}
 
@@ -124,14 +124,16 @@
 	public SubscriptionConflictStats mAsShownStats;
 	/**
 	 * Null until the dry run succeeds; until then getAllHeaderTextModel returns null and
-	 * getAllConflictListModel returns a null list model.
+	 * getAllConflictListModel returns a null list model. getIsGetAllPending and
+	 * getHasGetAllFailed tell whether a result is still awaited or the dry run failed.
 	 */
 	public SubscriptionConflictStats mAllStats;
 	public ConflictListModel mAsShownConflictListModel;
 	public ConflictListModel mAllConflictListModel;
 	/**
-	 * mGetAllDone turns true on any dry-run result, success or not; mGetAllFailed tells which, and
-	 * means something only once mGetAllDone is true.
+	 * mGetAllDone turns true on any dry-run result, success or not, and back to false when another
+	 * dry run starts; mGetAllFailed tells whether the result was a failure, and means something
+	 * only once mGetAllDone is true.
 	 */
 	public boolean mGetAllDone;
 	public boolean mGetAllFailed;
@@ -141,7 +143,8 @@
 	 */
 	public void onGetAllDryRunDone(boolean success, SubscriptionConflicts dryRunConflicts)
 	{
-		// Done is set even on failure, so the listener still hears of it, as an error.
+		// Done is set even on failure, so the listener still hears of it, as an error, and may
+		// call retryGetAllDryRun from there.
 		this.mGetAllDone = true;
 		this.mGetAllFailed = !success;
 		// On failure the get-all stats and list keep their earlier values, null unless an earlier
@@ -171,6 +174,56 @@
 		{
 			this.mConflictModelListener.onGetAllConflictListModelReady();
 		}
+	}
+
+	/**
+	 * Starts a get-all dry run and forgets the outcome of any earlier one. The constructor starts
+	 * the first; later ones go through retryGetAllDryRun, which checks that one may start.
+	 */
+	public void startGetAllDryRun()
+	{
+		// Cleared before the query starts: a result that comes from within the call sets both
+		// flags again, and must not be wiped out afterwards.
+		this.mGetAllDone = false;
+		this.mGetAllFailed = false;
+		// The callback is a Closure naming onGetAllDryRunDone and reaches that method by name
+		// through __hx_invokeField, so the method name and the case there must stay in step.
+		this.mTaskModel.startGetAllEpisodesDryRunQuery(new Closure(this, "onGetAllDryRunDone"));
+	}
+
+	/**
+	 * Runs the get-all dry run again after it failed; the conflict model listener hears the new
+	 * outcome just as it heard the first. Returns whether a dry run was started, which is false
+	 * while one is pending, after one succeeded, and when there is no get-all choice. There is no
+	 * limit on the number of tries, so call this on the user's request and not on every error.
+	 */
+	public boolean retryGetAllDryRun()
+	{
+		// Only one dry run is out at a time, since onGetAllDryRunDone cannot tell whose result it
+		// is given.
+		if (!this.mAllVisible || !this.getHasGetAllFailed())
+		{
+			return false;
+		}
+		this.startGetAllDryRun();
+		// A task model that answers at once has already reported its result by now.
+		return true;
+	}
+
+	/**
+	 * True while the get-all choice is offered and the result of its dry run is still awaited.
+	 */
+	public boolean getIsGetAllPending()
+	{
+		return this.mAllVisible && !this.mGetAllDone;
+	}
+
+	/**
+	 * True when the latest get-all dry run ended in failure; false again once a retry starts.
+	 */
+	public boolean getHasGetAllFailed()
+	{
+		return this.mGetAllDone && this.mGetAllFailed;
 	}
 
 	/**
@@ -456,6 +509,10 @@
 				return this.mGetAllFailed;
 			case "onGetAllDryRunDone":
 			case "notifyConflictModelListener":
+			case "startGetAllDryRun":
+			case "retryGetAllDryRun":
+			case "getIsGetAllPending":
+			case "getHasGetAllFailed":
 			case "setConflictModelListener":
 			case "createHeaderTextModel":
 			case "getAllHeaderTextModel":
@@ -494,6 +551,15 @@
 			case "notifyConflictModelListener":
 				this.notifyConflictModelListener();
 				return null;
+			case "startGetAllDryRun":
+				this.startGetAllDryRun();
+				return null;
+			case "retryGetAllDryRun":
+				return this.retryGetAllDryRun();
+			case "getIsGetAllPending":
+				return this.getIsGetAllPending();
+			case "getHasGetAllFailed":
+				return this.getHasGetAllFailed();
 			case "setConflictModelListener":
 				this.setConflictModelListener(((IConflictModelListener) (dynargs.__get(0)) ));
 				return null;
